Loading a payment template into the form only overwrites the fields the template happens to carry. Anything the template does not supply for its type stays from the previous template or from what the user typed. This includes the Credit pane for card-reserve templates, tax department details when the template has none, and the panes of the other document family. The form then mixes two templates. Loading should make the form reflect the chosen template exactly, clearing and collapsing whatever the template does not provide. An invalid template type should still leave the form as it is today.

Today `load` sets TYPE, validates it, and returns if it is invalid. Otherwise it writes the header controls and then takes one of two branches on `main.top.isInterBank()`. The interbank branch fills Debet and, unless `isCardReserv()` holds, Credit. The other branch fills OurCor and ExtCor, swapping the payer and recipient accounts on `isOutGoingDeb()`. After that, tax department details are gathered into a `PDeptInfo`, which is written and expanded only when the type uses them and the data is not empty. The attribute and category lists are set through the entity, and their TitledPanes are expanded only when the lists have entries.

Every path in that code only ever writes data in. None of it takes stale data out. Some scalar fields are cleared anyway, because the template's getters return null and `Controls.setValue` passes that on, as the sum and currency do explicitly. Whole sections, however, are skipped by the conditions. For a type-24 template the Credit pane is never touched. For a template with empty tax data, the comment says outright that the control and its expanded state are left as they were. For a type where `isDeptInfo()` is false, DeptInfo is not touched at all. The branch that is not taken never touches its panes either.

Take two templates of type 4, an outgoing debit that is not interbank. Template A carries a creator status and a budget code. Template B carries none. I load A and then B. Under the present lines `di.isDeptInfoEmpty()` is true for B, so DeptInfo keeps A's creator status and budget code and stays expanded. The document now looks like B plus A's tax block. Under the new lines `loadDeptInfo` turns the empty `PDeptInfo` into null, calls `setExpanded(false)` and writes null into the control. Only B's data remains.

The second case starts with a form whose Credit pane holds an account, INN, KPP and name, whether left by the user or by an interbank template. Into it I load a type-24 template. Today Debet is rewritten and Credit is skipped, so the old recipient is still there. With the change, `loadInterBank` sees `isCardReserv()` and calls `clearCredit`, which sets all four Credit controls to null before returning.

The panes of the other family are handled the same way. After `loadInterBank`, `clearCorr` sets every OurCor and ExtCor control to null, including SBCODE, MFO, CORACC and BNAME. After `loadCorr`, `clearInterBank` clears Debet and then Credit. These panes are probably hidden for the chosen type, but they still hold values. Clearing them keeps the form from carrying data that no longer belongs to the document. The clearing runs after the active panes are filled, so any listener that reacts to an account change in the hidden pane fires after the visible data is already in place. Whether such listeners exist still has to be checked, but this order is the safer one either way.

I considered two other approaches. One is a plain else branch next to each existing condition, left inline in `load`. That would spread null assignments for the same control lists across several spots in the one method. The Credit list alone would be needed twice: once for card reserve, once for clearing the interbank side. I would rather name each pane's clearing once. So I move the two branch bodies into `loadInterBank` and `loadCorr`, move the tax block into `loadDeptInfo`, and add `clearInterBank`, `clearCredit` and `clearCorr`. After that, `load` reads as the sequence of sections it fills. The other approach is a full reset of the form before every load. I reject it: it would also wipe controls the template legitimately leaves alone, and the form probably has defaults that a reset would lose.

The moved bodies stay line for line as they are, except for the card-reserve return in `loadInterBank` and the null handling in `loadDeptInfo`. That includes the validation order, where each account is validated right after it is set and before its INN, KPP and name. It also includes validating ExtCor's MFO, ACC and INN, and the unconditional KPP load whose comment explains the asymmetry with `preSave`. I carry those comments along, since they remain true in the helpers.

Cleared controls are deliberately not validated. An empty account on a pane the type does not use would probably be flagged as required and show an error the user cannot reach. I write the nulls the same way the sum and currency already get theirs, through `Controls.setValue(control, null)`. That call already compiles for `MTRNSUM` and `MTRNSUM_CUR`, and it should for the other controls since they go through the same helper. I still need to confirm there is no ambiguous overload for the ACC-style controls.

`loadDeptInfo` keeps the order of the present code, expanding or collapsing the pane first and then setting the value. The only difference is that `di` is null when the type does not use tax details or the template's details are empty. In that case the pane collapses and the control is cleared. When the type uses them and the data is not empty, the result is the same as today: expanded, with the template's `PDeptInfo` as the value.

For the list panes I replace the conditional `setExpanded(true)` with `setExpanded(hasEntries)`, written inline with the same null-and-isEmpty test. A template without attributes or categories now collapses a pane that an earlier template had expanded. I also update the comment above those lines, because it currently says the pane is expanded only when the list has entries, and it no longer says what happens otherwise.

The invalid-type path stays exactly as it is. TYPE is set and validated, and the method returns before anything else is written or cleared. The file's header comment and the Javadoc of `load` describe the loading direction, so both gain a sentence about clearing what the template does not supply. The comment in `loadDeptInfo` replaces the old one about leaving the control as it was, which would otherwise be false.

`preSave` is untouched. The stored template format does not change, and the payer and recipient mapping on load still mirrors save. Callers keep passing `(this, param)` to both public methods, and both signatures stay as they are.

A test should load a populated template and then an empty one of the same non-interbank type. It should assert that DeptInfo is null and collapsed and that the attribute and category panes are collapsed. A second case should load a type-24 template over a filled Credit pane and assert that the Credit ACC, INN, KPP and OWN are null while Debet carries the template values. A third should load an interbank template over a form with OurCor and ExtCor filled and assert those are cleared. In the reverse direction, Debet and Credit should be cleared. Finally, a template whose TYPE fails validation must leave every pane, including the other family's, exactly as before.

@@ -4,7 +4,9 @@
  * main.top: interbank types use the Debet and Credit panes, and other types use OurCor and ExtCor.
  * For OurCor and ExtCor, the payer and recipient account fields swap according to isOutGoingDeb.
  * Tax department details pass only for types where isDeptInfo holds. preSave refuses to run in the
- * CONTROL stage, and load stops early when the loaded TYPE fails validation.
+ * CONTROL stage, and load stops early when the loaded TYPE fails validation. Once the type is valid,
+ * load clears every pane, list pane and tax field that the template does not supply for that type,
+ * so nothing from an earlier template or from manual input stays in the form.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -135,7 +137,9 @@
 
     /**
      * Fills the form from template p. The type is set and validated first, because every later
-     * branch reads it back through main.top.
+     * branch reads it back through main.top. The panes of the other document family, the Credit
+     * pane of a card reserve type and the department info the template does not carry are cleared,
+     * and list panes without entries are collapsed.
      */
     public static void load(EditPlatController main, PTampl p) {
 
@@ -157,61 +161,109 @@
         //Условие оплаты
         Controls.setValue(main.scrollController.CTRNTEXT3, p.getCTAMPLCONDPAY());
 
+        // The panes of the family the type does not use are cleared after the used ones are
+        // filled, so hidden panes carry nothing from an earlier template.
         if(main.top.isInterBank()) {
-            Controls.setValue(main.scrollController.Debet.ACC, p.getCTAMPLPAYACC());
-            // Each account is validated right after it is set, before the related INN, KPP and
-            // name are filled in.
-            main.getValidMan().validateControl(main.scrollController.Debet.ACC);
-            Controls.setValue(main.scrollController.Debet.INN, p.getCTAMPLPAYINN());
-            // KPP is loaded whether or not isKpp holds for the type; preSave stores it only when
-            // it does.
-            Controls.setValue(main.scrollController.Debet.KPP, p.getCTAMPLPAYKPP());
-            Controls.setValue(main.scrollController.Debet.OWN, p.getCTAMPLPAYNAME());
-
-
-            if (!main.top.isCardReserv()) {
-                Controls.setValue(main.scrollController.Credit.ACC, p.getCTAMPLRECACC());
-                main.getValidMan().validateControl(main.scrollController.Credit.ACC);
-                Controls.setValue(main.scrollController.Credit.INN, p.getCTAMPLRECINN());
-                Controls.setValue(main.scrollController.Credit.KPP, p.getCTAMPLRECKPP());
-                Controls.setValue(main.scrollController.Credit.OWN, p.getCTAMPLRECNAME());
-            }
+            loadInterBank(main, p);
+            clearCorr(main);
         } else {
-            // Mirrors preSave: for an outgoing debit, OurCor gets the payer account and ExtCor the
-            // recipient account, and otherwise the reverse.
-            if (main.top.isOutGoingDeb())
-                Controls.setValue(main.scrollController.OurCor.ACC, p.getCTAMPLPAYACC());
-            else
-                Controls.setValue(main.scrollController.OurCor.ACC, p.getCTAMPLRECACC());
-
-            main.getValidMan().validateControl(main.scrollController.OurCor.ACC);
-            Controls.setValue(main.scrollController.OurCor.INN, p.getCTAMPLPAYINN());
-            Controls.setValue(main.scrollController.OurCor.KPP, p.getCTAMPLPAYKPP());
-            Controls.setValue(main.scrollController.OurCor.OWN, p.getCTAMPLPAYNAME());
-
-
-            Controls.setValue(main.scrollController.ExtCor.SBCODE, p.getITAMPLSBCODE());
-            Controls.setValue(main.scrollController.ExtCor.MFO, p.getCTAMPLRECMFO());
-            main.getValidMan().validateControl(main.scrollController.ExtCor.MFO);
-            Controls.setValue(main.scrollController.ExtCor.CORACC, p.getCTAMPLRECCORR());
-            Controls.setValue(main.scrollController.ExtCor.BNAME, p.getCTAMPLRECBANK());
-
-            if(main.top.isOutGoingDeb())
-                Controls.setValue(main.scrollController.ExtCor.ACC, p.getCTAMPLRECACC());
-            else
-                Controls.setValue(main.scrollController.ExtCor.ACC, p.getCTAMPLPAYACC());
-
-            main.getValidMan().validateControl(main.scrollController.ExtCor.ACC);
-            Controls.setValue(main.scrollController.ExtCor.INN, p.getCTAMPLRECINN());
-            main.getValidMan().validateControl(main.scrollController.ExtCor.INN);
-            Controls.setValue(main.scrollController.ExtCor.KPP, p.getCTAMPLRECKPP());
-            Controls.setValue(main.scrollController.ExtCor.OWN, p.getCTAMPLRECNAME());
-        }
-
+            loadCorr(main, p);
+            clearInterBank(main);
+        }
+
+        loadDeptInfo(main, p);
+
+        // When the sum is null, the currency is cleared as well, even if the template carries one.
+        if(p.getMTAMPLSUM() != null) {
+            Controls.setValue(main.scrollController.MTRNSUM,p.getMTAMPLSUM());
+            Controls.setValue(main.scrollController.MTRNSUM_CUR, p.getCTAMPLCUR());
+        } else {
+            Controls.setValue(main.scrollController.MTRNSUM,null);
+            Controls.setValue(main.scrollController.MTRNSUM_CUR, null);
+        }
+        Controls.setValue(main.scrollController.CTRNPURP, p.getCTAMPLPURP());
+        // The attribute and category lists are set through the form entity by property name. Each
+        // enclosing TitledPane is expanded when its list has entries and collapsed otherwise.
+        main.getFXEntity().setValue("TrnAttr",p.getTrnAttr());
+        ((TitledPane)ParentUtil.getParent(main.scrollController.attrPane,TitledPane.class))
+                .setExpanded(p.getTrnAttr() != null && !p.getTrnAttr().isEmpty());
+
+        main.getFXEntity().setValue("CatGrp",p.getCatGrp());
+        ((TitledPane)ParentUtil.getParent(main.scrollController.cgPane,TitledPane.class))
+                .setExpanded(p.getCatGrp() != null && !p.getCatGrp().isEmpty());
+    }
+
+    /**
+     * Fills the Debet and Credit panes of an interbank type. Type 24 has no credit side, so its
+     * Credit pane is cleared instead of keeping earlier values.
+     */
+    private static void loadInterBank(EditPlatController main, PTampl p) {
+        Controls.setValue(main.scrollController.Debet.ACC, p.getCTAMPLPAYACC());
+        // Each account is validated right after it is set, before the related INN, KPP and
+        // name are filled in.
+        main.getValidMan().validateControl(main.scrollController.Debet.ACC);
+        Controls.setValue(main.scrollController.Debet.INN, p.getCTAMPLPAYINN());
+        // KPP is loaded whether or not isKpp holds for the type; preSave stores it only when
+        // it does.
+        Controls.setValue(main.scrollController.Debet.KPP, p.getCTAMPLPAYKPP());
+        Controls.setValue(main.scrollController.Debet.OWN, p.getCTAMPLPAYNAME());
+
+        if (main.top.isCardReserv()) {
+            clearCredit(main);
+            return;
+        }
+
+        Controls.setValue(main.scrollController.Credit.ACC, p.getCTAMPLRECACC());
+        main.getValidMan().validateControl(main.scrollController.Credit.ACC);
+        Controls.setValue(main.scrollController.Credit.INN, p.getCTAMPLRECINN());
+        Controls.setValue(main.scrollController.Credit.KPP, p.getCTAMPLRECKPP());
+        Controls.setValue(main.scrollController.Credit.OWN, p.getCTAMPLRECNAME());
+    }
+
+    /**
+     * Fills the OurCor and ExtCor panes of a non-interbank type.
+     */
+    private static void loadCorr(EditPlatController main, PTampl p) {
+        // Mirrors preSave: for an outgoing debit, OurCor gets the payer account and ExtCor the
+        // recipient account, and otherwise the reverse.
+        if (main.top.isOutGoingDeb())
+            Controls.setValue(main.scrollController.OurCor.ACC, p.getCTAMPLPAYACC());
+        else
+            Controls.setValue(main.scrollController.OurCor.ACC, p.getCTAMPLRECACC());
+
+        main.getValidMan().validateControl(main.scrollController.OurCor.ACC);
+        Controls.setValue(main.scrollController.OurCor.INN, p.getCTAMPLPAYINN());
+        Controls.setValue(main.scrollController.OurCor.KPP, p.getCTAMPLPAYKPP());
+        Controls.setValue(main.scrollController.OurCor.OWN, p.getCTAMPLPAYNAME());
+
+        Controls.setValue(main.scrollController.ExtCor.SBCODE, p.getITAMPLSBCODE());
+        Controls.setValue(main.scrollController.ExtCor.MFO, p.getCTAMPLRECMFO());
+        main.getValidMan().validateControl(main.scrollController.ExtCor.MFO);
+        Controls.setValue(main.scrollController.ExtCor.CORACC, p.getCTAMPLRECCORR());
+        Controls.setValue(main.scrollController.ExtCor.BNAME, p.getCTAMPLRECBANK());
+
+        if(main.top.isOutGoingDeb())
+            Controls.setValue(main.scrollController.ExtCor.ACC, p.getCTAMPLRECACC());
+        else
+            Controls.setValue(main.scrollController.ExtCor.ACC, p.getCTAMPLPAYACC());
+
+        main.getValidMan().validateControl(main.scrollController.ExtCor.ACC);
+        Controls.setValue(main.scrollController.ExtCor.INN, p.getCTAMPLRECINN());
+        main.getValidMan().validateControl(main.scrollController.ExtCor.INN);
+        Controls.setValue(main.scrollController.ExtCor.KPP, p.getCTAMPLRECKPP());
+        Controls.setValue(main.scrollController.ExtCor.OWN, p.getCTAMPLRECNAME());
+    }
+
+    /**
+     * Fills the department info from the template, or clears and collapses it when the type does
+     * not use it or the template carries none.
+     */
+    private static void loadDeptInfo(EditPlatController main, PTampl p) {
+        PDeptInfo di = null;
         if ( main.top.isDeptInfo() ) {
             // The tax fields are gathered into a PDeptInfo so that emptiness can be tested as a
             // whole.
-            PDeptInfo di = new PDeptInfo();
+            di = new PDeptInfo();
             di.setCCREATSTATUS(p.getCTAMPLCREATSTATUS());
             di.setCBUDCODE(p.getCTAMPLBUDCODE());
             di.setCOKATOCODE(p.getCTAMPLOKATOCODE());
@@ -220,30 +272,51 @@
             di.setCNALDOCNUM(p.getCTAMPLNALDOCNUM());
             di.setCNALDOCDATE(p.getCTAMPLNALDOCDATE());
             di.setCNALTYPE(p.getCTAMPLNALTYPE());
-            // Empty department info leaves the control and its expanded state as they were.
-            if ( !di.isDeptInfoEmpty() ) {
-                main.scrollController.DeptInfo.setExpanded(true);
-                Controls.setValue(main.scrollController.DeptInfo,di);
-            }
-        }
-
-        // When the sum is null, the currency is cleared as well, even if the template carries one.
-        if(p.getMTAMPLSUM() != null) {
-            Controls.setValue(main.scrollController.MTRNSUM,p.getMTAMPLSUM());
-            Controls.setValue(main.scrollController.MTRNSUM_CUR, p.getCTAMPLCUR());
-        } else {
-            Controls.setValue(main.scrollController.MTRNSUM,null);
-            Controls.setValue(main.scrollController.MTRNSUM_CUR, null);
-        }
-        Controls.setValue(main.scrollController.CTRNPURP, p.getCTAMPLPURP());
-        // The attribute and category lists are set through the form entity by property name. Each
-        // enclosing TitledPane is expanded only when its list has entries.
-        main.getFXEntity().setValue("TrnAttr",p.getTrnAttr());
-        if ( p.getTrnAttr() != null && !p.getTrnAttr().isEmpty() )
-            ((TitledPane)ParentUtil.getParent(main.scrollController.attrPane,TitledPane.class)).setExpanded(true);
-
-        main.getFXEntity().setValue("CatGrp",p.getCatGrp());
-        if ( p.getCatGrp() != null && !p.getCatGrp().isEmpty() )
-            ((TitledPane)ParentUtil.getParent(main.scrollController.cgPane,TitledPane.class)).setExpanded(true);
+            if ( di.isDeptInfoEmpty() )
+                di = null;
+        }
+        // Without department info the control is reset and collapsed, so tax details of an
+        // earlier template are not carried over.
+        main.scrollController.DeptInfo.setExpanded(di != null);
+        Controls.setValue(main.scrollController.DeptInfo,di);
+    }
+
+    /**
+     * Clears the Debet and Credit panes. Cleared fields are not validated, since the type does not
+     * use them.
+     */
+    private static void clearInterBank(EditPlatController main) {
+        Controls.setValue(main.scrollController.Debet.ACC, null);
+        Controls.setValue(main.scrollController.Debet.INN, null);
+        Controls.setValue(main.scrollController.Debet.KPP, null);
+        Controls.setValue(main.scrollController.Debet.OWN, null);
+        clearCredit(main);
+    }
+
+    private static void clearCredit(EditPlatController main) {
+        Controls.setValue(main.scrollController.Credit.ACC, null);
+        Controls.setValue(main.scrollController.Credit.INN, null);
+        Controls.setValue(main.scrollController.Credit.KPP, null);
+        Controls.setValue(main.scrollController.Credit.OWN, null);
+    }
+
+    /**
+     * Clears the OurCor and ExtCor panes. Cleared fields are not validated, since the type does
+     * not use them.
+     */
+    private static void clearCorr(EditPlatController main) {
+        Controls.setValue(main.scrollController.OurCor.ACC, null);
+        Controls.setValue(main.scrollController.OurCor.INN, null);
+        Controls.setValue(main.scrollController.OurCor.KPP, null);
+        Controls.setValue(main.scrollController.OurCor.OWN, null);
+
+        Controls.setValue(main.scrollController.ExtCor.SBCODE, null);
+        Controls.setValue(main.scrollController.ExtCor.MFO, null);
+        Controls.setValue(main.scrollController.ExtCor.CORACC, null);
+        Controls.setValue(main.scrollController.ExtCor.BNAME, null);
+        Controls.setValue(main.scrollController.ExtCor.ACC, null);
+        Controls.setValue(main.scrollController.ExtCor.INN, null);
+        Controls.setValue(main.scrollController.ExtCor.KPP, null);
+        Controls.setValue(main.scrollController.ExtCor.OWN, null);
     }
 }
